Reading stored events back gives no diagnostics at all. If an event's encoding name is missing, the default encoding is used without a trace. If an inline row has no payload bytes, or a chunked event has no rows in event_payloads, a hollow payload goes straight into the caller's list. Nobody can tell afterwards which event was affected. Nobody can tell how many events one read produced or how they split between inline and chunked storage. The reader should report these anomalies per event id and give a short summary of each read. Results must stay exactly as they are.

The apply method walks an event cursor. For each row it builds an event with l_2's builder and appends it, wrapped with its row id and the context, to the caller's list. Column 7 decides where the payload lives. A nonzero value means the bytes sit in column 5 of the same row. Zero means they are rebuilt from the event_payloads table, ordered by sequence_num and joined through t_2.t with y0_2.g. In both branches a null encoding name in column 4 quietly becomes t_2.h. The method returns null, so the list is the only output.

Every unusual case in this loop is silent. When the encoding is missing, the substitution is correct behaviour, but it hides the fact that a stored row is incomplete. When an inline row's blob is null, the null goes into k_2 unchanged. When a chunked event has no matching rows in event_payloads, the joined payload is whatever y0_2.g makes of an empty cursor. That is probably an empty array, and nothing marks it. These are the states a maintainer needs to see when uploaded events turn up empty or mis-encoded. Without the event id in a log line, the row cannot be traced back.

I want warnings for the anomalies and debug output for normal activity. I will use android.util.Log, which sits on the same platform the file already relies on through android.database, with a single tag constant on the class. "EventCursorReader" is 17 characters, which keeps it inside the tag length that Log.isLoggable accepts on older releases. Debug lines go behind Log.isLoggable(TAG, Log.DEBUG), so the per-chunk detail costs nothing on a normal device. The warnings stay unconditional because they describe rows that really are damaged.

The code also suggests another route. I could throw, or skip the row, when chunks are missing. That would change what lands in the caller's list. The caller depends on getting one entry per cursor row, so every event must still be built and added exactly as now. Only the observation is new. I also keep the inline payload's getBlob(5) call after getString(4), as today, and still pass its result unchanged to k_2.

The chunked branch needs care. I want the number of chunk rows, but t_2.t probably consumes and possibly closes payloadCursor. I therefore read payloadCursor.getCount() before handing the cursor over. getCount does not move the cursor position, so the join still starts from before the first row. After the join, a zero count produces a warning. In debug mode a line reports the chunk count and the joined length. If bytes comes back null the length is printed as null rather than dereferenced, so logging can never throw where the current code does not.

For the summary I count rows read, inline rows and chunked rows, declared just before the loop. After the loop ends I log them once at debug level, right before the existing return null. The unused sentinel local stays where it is. The comment about the null encoding falling back to t_2.h stays true, because the fallback expression is untouched in both branches. The comment about sequence_num ordering is also still accurate.

Take an event with id 42 and flag 0 whose chunks have 3 and 2 bytes. Today it yields a k_2 with 5 bytes and nothing else happens. Afterwards it yields the same k_2. With debug logging enabled it also prints that event 42 joined 2 chunks into 5 bytes. Now take event 43 with flag 0 and no rows in event_payloads. Today it is silently added with whatever empty payload the join returns. Afterwards it is added identically, and a warning names event 43 as chunked with no payload rows. Finally, an inline event 44 with a null encoding name still gets t_2.h, and it now also produces a warning about the missing encoding.

A test should use an in-memory database and pin down that the list contents are unchanged for inline rows, chunked rows, missing chunks, and null encodings. It should also check that payloadCursor still yields all chunks in sequence_num order after getCount has been called. With Robolectric's log capture, it can assert one warning per anomalous event id and a single summary line per read with the right three counts.

Nothing outside the apply method changes. invoke keeps forwarding its three fields to a_2.F untouched. The constructor and the public fields c, d and e keep their names, so anything that builds this class or reads those fields keeps working. The only new elements are the import, the private tag constant, and local variables inside apply.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.applovin.exoplayer2.l.p_2;
 import com.applovin.exoplayer2.v_2;
@@ -21,6 +22,8 @@
 import m8.t_2;
 
 public final class r0_2 implements p_2.a_2, t_2.b_2 {
+    private static final String TAG = "EventCursorReader";
+
     public final Object c;
     public final Object d;
     public final Object e;
@@ -38,6 +41,9 @@
         e8.p_2 context = (e8.p_2) this.e;
         Cursor cursor = (Cursor) obj;
         b8.a_2 sentinel = t_2.h;
+        int readCount = 0;
+        int inlineCount = 0;
+        int chunkedCount = 0;
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             int inlineValue = cursor.getInt(7);
@@ -48,14 +54,27 @@
             builder.f(cursor.getString(1));
             builder.e(cursor.getLong(2));
             builder.g(cursor.getLong(3));
+            readCount++;
             if (inline) {
+                inlineCount++;
                 String encodingName = cursor.getString(4);
+                if (encodingName == null) {
+                    Log.w(TAG, "Event " + eventId + " has no payload encoding; using the default encoding");
+                }
+                byte[] inlineBytes = cursor.getBlob(5);
+                if (inlineBytes == null) {
+                    Log.w(TAG, "Event " + eventId + " is flagged as inline but its row holds no payload bytes");
+                }
                 // A null encoding name falls back to the shared default t_2.h, here and in the
                 // chunked branch below.
-                builder.d(new k_2(encodingName == null ? t_2.h : new b8.a_2(encodingName), cursor.getBlob(5)));
+                builder.d(new k_2(encodingName == null ? t_2.h : new b8.a_2(encodingName), inlineBytes));
             } else {
                 // Payload is stored in chunks in a separate table
+                chunkedCount++;
                 String encodingName = cursor.getString(4);
+                if (encodingName == null) {
+                    Log.w(TAG, "Event " + eventId + " has no payload encoding; using the default encoding");
+                }
                 b8.a_2 encoding = encodingName == null ? t_2.h : new b8.a_2(encodingName);
                 SQLiteDatabase sqliteDatabase = store.n();
                 String[] columns = new String[]{"bytes"};
@@ -63,7 +82,15 @@
                 // Ordering by sequence_num keeps the chunks in write order before y0_2.g joins
                 // them, so chunks of 3 and 2 bytes become one 5-byte payload.
                 Cursor payloadCursor = sqliteDatabase.query("event_payloads", columns, "event_id = ?", selectionArgs, null, null, "sequence_num");
+                // Counted before the join, which consumes the cursor; getCount does not move it.
+                int chunkCount = payloadCursor.getCount();
                 byte[] bytes = (byte[]) t_2.t(payloadCursor, y0_2.g);
+                if (chunkCount == 0) {
+                    Log.w(TAG, "Event " + eventId + " is stored in chunks but event_payloads has no rows for it");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Event " + eventId + ": joined " + chunkCount + " chunks into "
+                            + (bytes == null ? "null" : String.valueOf(bytes.length)) + " bytes");
+                }
                 k_2 payload = new k_2(encoding, bytes);
                 builder.d(payload);
             }
@@ -76,6 +103,9 @@
             l_2 event = builder.b();
             events.add(new m8.b_2(eventId, context, event));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + readCount + " events (" + inlineCount + " inline, " + chunkedCount + " chunked)");
+        }
         return null;
     }
 
